Listeners for the badge list get "next" and "previous" only as text, so they must guess from the wording whether another page exists. Report this plainly in the result map as booleans under "has_next" and "has_previous", leaving existing entries unchanged, so paging can stop reliably.

The handler copies the paging values from the response's meta object into valueMap as they were read, including next and previous. These are strings, and on the first or last page the server probably sends a JSON null for one of them. Android's org.json turns such a null into the four-letter text "null" when it is read as a string. A listener that tests the entry against a Java null, or for emptiness, then concludes that another page exists and may go on asking.

I want the answer worked out where the parsed object is still at hand, because isNull can tell a real JSON null from text there. Replacing the text "null" with a Java null under the existing keys would be shorter, but a listener may already compare against that text, so it would change what current callers receive. Two extra Boolean entries are purely additive. HttpRequestManager constructs the handler with just a listener, and that constructor keeps its signature. Both directions need the same test, so one small private helper serves them.

Take a last page whose meta has next as JSON null and previous as "/badge/?offset=0". Today the map holds "null" under next and the path under previous, with nothing that says which one is usable. Afterwards those two entries are the same, has_next is false and has_previous is true. With an empty string for next, has_next is also false, since there is nothing to request.

The flags don't loosen the contract in the method's comment that a missing key throws JSONException: the helper only runs after the strings have been read. The flags are set independently of the list keys, so a page without badges carries them too. A test should pin down a first, a middle and a last page, an empty string, and the unchanged text under next and previous. A quoted "null" from the server would still count as a page; I leave that alone, as it is probably never sent.

@@ -28,6 +28,18 @@
 public class AllBadgeResponseHandler extends BaseJsonResponseHandler {
     public AllBadgeResponseHandler(DataResponseListener dataResponseListener) {
         super(dataResponseListener);
+    }
+
+    /**
+     * Tells whether a paging link in "meta" points to a page. A JSON null or an empty text means
+     * there is no page in that direction. The null has to be checked on the parsed object, because
+     * reading it as a string gives the text "null".
+     */
+    private static boolean hasPage(JSONObject meta, String key) {
+        if (meta.isNull(key)) {
+            return false;
+        }
+        return meta.optString(key).length() > 0;
     }
 
     /**
@@ -88,6 +100,10 @@
                     valueMap.put("offset", offset);
                     valueMap.put("previous", previous);
                     valueMap.put("total_count", total_count);
+                    // Boolean flags, so that listeners need not interpret the text of "next" and
+                    // "previous" to find the first or last page.
+                    valueMap.put("has_next", hasPage(meteJO, "next"));
+                    valueMap.put("has_previous", hasPage(meteJO, "previous"));
                     // List keys are added only when the list is non-empty. An empty "objects"
                     // array gives a map with just the paging keys, so listeners must cope with the
                     // list keys being absent.
